In the add-registration time picker, a user who has chosen a slot cannot take the choice back. Tapping another open slot moves the selection, but tapping the chosen one again does nothing, so the only way to have no slot chosen is to start over. Tapping the chosen am, pm or night slot a second time should clear it, remove its check mark and leave the picker with nothing selected, as when it first opens. Choosing and switching slots, and how unavailable slots look and behave, should stay as they are.

The selection model already knows how to be emptied. The comment on `setChecked` says that passing an index that is already checked clears it, and its own example has index 1 turning [F, T, F] into [F, F, F]. So the state I want exists and is described. What is missing is a tap that leads to it.

The reason lies in how the slots are wired. For an available slot, the present switch sets the text, enables the `RadioButton` and attaches an `OnCheckedChangeListener`, and that is the only listener it attaches. A checked-change listener fires when the checked state changes. Android's `RadioButton` deliberately refuses to toggle itself off when it is already checked, so a second tap changes nothing, the listener stays silent, and `setChecked` is never called with the chosen index.

Take a list of two dates, which gives six flags, and let the user tap pm on the second date. The pm listener is built with base 3 and adds 1 itself, so `setChecked(4)` runs and `getCheckedIndex` returns 4. The user taps the same button again. Under the present lines the button is already checked, no callback arrives, and `getCheckedIndex` still returns 4. Under the new lines that second tap reaches `setChecked(4)`, the flag goes back to false, and `getCheckedIndex` returns -1.

What does still fire on a checked radio button is an ordinary click. The platform's `performClick` first tries to toggle the button and then calls the click listener whether or not the toggle did anything. A click listener is therefore the natural hook for taking the choice back, and it needs no change to the three checked-change listener classes or to the widgets in the layout.

The order inside `performClick` also contains a trap. If I attached the click listener to every available slot, a first tap on an unchosen slot would toggle the button, run the checked-change listener, set the flag, and then run the click listener in the same gesture, which would clear the flag straight away. The user could never choose anything. So the click listener goes only on a slot whose flag is already true when its row is built.

That rule works because of how rows are refreshed. The comment on `setChecked` says the list is refreshed when some flag changes, so after a slot is chosen its row is bound again with the flag set, and only then does the button receive the click listener. The button that took the first tap was bound while its flag was false and has no click listener, so the tap that selects cannot also deselect.

There is a short window between a change and the redraw in which a stale button can still be tapped. Suppose slot 4 is chosen and the user double-taps it quickly. The first tap clears it, and the second may land on the same old button. Handing that second tap to `setChecked(4)` without looking would choose the slot again. I make the click listener look at the flag at the moment of the tap and act only if the slot is still chosen, so the listener means clear and nothing else.

The same check covers a stale button after a switch. If slot 0 was chosen, the user picks slot 4, and then hits the old slot 0 button before the list redraws, the flag for 0 is already false and the tap is ignored. That is also what happens today, since the old button still believes it is checked and does not react.

I considered replacing the checked-change listeners with click listeners altogether, so that a single tap handler would call `setChecked` for both directions. It would be tidy, but it would strand `TimeSlotCheckListener` and its two siblings and alter how the selecting path works, for no gain to the user. Swapping the radio buttons for check boxes would make them toggle by themselves, but it would mean touching the layout and the look of the picker. An extra listener on the chosen slot is the smaller step.

The three cases of the switch are the same block written three times, differing only in the views, the index and the listener. Adding the flag test and the click listener to each would mean three copies of a rule whose order matters. I would rather move the shared steps into one private method, `bindSlot`, and let each case pass in what differs. It hides the unavailable marker, sets the matching text, and enables and wires the button only when the slot is available, just as the three blocks do now.

One detail of the arguments needs care. `TimeSlotCheckListener` uses the index it is given, while the pm and night listeners add 1 and 2 to theirs. So the am listener keeps `base + am`, the other two keep plain `base`, and the separate index argument of `bindSlot` is always the true flat index. Mixing these up would make a click on pm test the am flag, so I say so in the comment above the loop. A listener object is now also constructed for an unavailable slot, but it is not attached, so nothing a user can observe changes there.

For an unavailable slot `bindSlot` returns right after setting the text. It does not enable the button or attach either listener, which matches the present else branches. Slots that the list does not mention never reach the method, so they keep their inflated state as before.

Having nothing selected is not a new situation for whoever reads the result. `getCheckedIndex` already returns -1 before the first tap, and `AddRegTimeSelectDialog` itself uses -1 when it has no adapter, so it probably treats that value as no choice. That is worth confirming, because the dialog looks up the date with `index / 3`, and in Java -1 / 3 is 0, which would quietly name the first date. The risk exists today for a user who confirms without choosing, but clearing a slot makes it easier to reach.

A test should drive real clicks rather than call `setChecked` directly, since the model was never the faulty part. It should bind a row with an available pm slot, click it and expect the slot's index, bind the row again, click again and expect -1 with the check mark gone. It should also pin that one click on an unchosen slot leaves it chosen, that two clicks on the same stale button end with nothing chosen, that choosing a different slot still moves the selection, and that an unavailable slot gets no listener. I would also try it once on a device, to be sure the check mark image does not catch the tap before the button does.

@@ -2,7 +2,8 @@
  * Lists dates, each with am, pm and night slots, and keeps at most one slot selected across the
  * whole list. The selection lives in a flat boolean array with three entries per date, indexed as
  * position * 3 plus 0, 1 or 2. getView reads that array to draw radio and check marks, the slot
- * listeners call setChecked to change it, and getCheckedIndex reports the choice. Each row's date
+ * listeners call setChecked to change it, a second tap on the chosen slot clears it again, and
+ * getCheckedIndex reports the choice, or -1 when there is none. Each row's date
  * label shows either a tomorrow marker or a weekday name above the month and day.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -150,43 +152,22 @@
 
         // Show the availability of each slot of this date
         if (timeslot.mTimeslots != null) {
-            // Slots missing from the list keep their inflated state. For each listed slot the
-            // unavailable marker is hidden, and only available slots are enabled and given a check
-            // listener.
+            // Slots missing from the list keep their inflated state, and bindSlot sets up each
+            // listed one. The pm and night listeners add their own offset, so they are given base
+            // alone, while bindSlot always takes the full index.
             for (AddRegTimeslot.Timeslot slot : timeslot.mTimeslots) {
                 switch (slot.mSlot) {
                     case "a":
-                        viewHolder.mIVAmInavailable.setVisibility(View.GONE);
-                        if (slot.mAvailable) {
-                            viewHolder.mRBAm.setText(AppResourceIds.StringRes2.add_reg_timeselect_available);
-                            viewHolder.mRBAm.setEnabled(true);
-                            viewHolder.mRBAm.setOnCheckedChangeListener(new TimeSlotCheckListener(this, base + am));
-                        } else {
-                            viewHolder.mRBAm.setText(AppResourceIds.StringRes2.add_reg_timeselect_inavailable);
-                        }
-
+                        bindSlot(viewHolder.mRBAm, viewHolder.mIVAmInavailable, slot, base + am,
+                                new TimeSlotCheckListener(this, base + am));
                         break;
                     case "p":
-                        viewHolder.mIVPmInavailable.setVisibility(View.GONE);
-                        if (slot.mAvailable) {
-                            viewHolder.mRBPm.setText(AppResourceIds.StringRes2.add_reg_timeselect_available);
-                            viewHolder.mRBPm.setEnabled(true);
-                            viewHolder.mRBPm.setOnCheckedChangeListener(new TimeSlotNextCheckListener(this, base));
-                        } else {
-                            viewHolder.mRBPm.setText(AppResourceIds.StringRes2.add_reg_timeselect_inavailable);
-                        }
-
+                        bindSlot(viewHolder.mRBPm, viewHolder.mIVPmInavailable, slot, base + pm,
+                                new TimeSlotNextCheckListener(this, base));
                         break;
                     case "n":
-                        viewHolder.mIVNightInavailable.setVisibility(View.GONE);
-                        if (slot.mAvailable) {
-                            viewHolder.mRBNight.setText(AppResourceIds.StringRes2.add_reg_timeselect_available);
-                            viewHolder.mRBNight.setEnabled(true);
-                            viewHolder.mRBNight.setOnCheckedChangeListener(new TimeSlotSecondCheckListener(this, base));
-                        } else {
-                            viewHolder.mRBNight.setText(AppResourceIds.StringRes2.add_reg_timeselect_inavailable);
-                        }
-
+                        bindSlot(viewHolder.mRBNight, viewHolder.mIVNightInavailable, slot, base + night,
+                                new TimeSlotSecondCheckListener(this, base));
                         break;
                 }
             }
@@ -198,7 +179,9 @@
     /**
      * Makes index the only checked flag, or clears it if it was already checked. With flags [F, T,
      * F], index 0 gives [T, F, F] and index 1 gives [F, F, F], while an index outside the array
-     * clears every flag. The list is refreshed only when some flag changed.
+     * clears every flag. The list is refreshed only when some flag changed. Taps on an unchosen
+     * slot arrive through the slot listeners, and a tap on the chosen one through the click
+     * listener that bindSlot attaches.
      */
     final void setChecked(int index) {
         boolean updated = false;
@@ -220,7 +203,8 @@
 
     /**
      * Returns the first checked flag, which setChecked keeps as the only one, or -1 when nothing
-     * is chosen. The date is index / 3 and the slot is index % 3, so 7 means position 2, pm.
+     * is chosen, be it before the first tap or after the chosen slot was tapped again. The date is
+     * index / 3 and the slot is index % 3, so 7 means position 2, pm.
      */
     public final int getCheckedIndex() {
         for (int i = 0; i < mChecked.length; ++i) {
@@ -230,6 +214,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sets up the views of one listed slot. The unavailable marker is hidden, and only an available
+     * slot is enabled and given listeners. index is the slot's place in mChecked.
+     */
+    private void bindSlot(RadioButton button, ImageView inavailableMarker, AddRegTimeslot.Timeslot slot,
+                          final int index, CompoundButton.OnCheckedChangeListener checkListener) {
+        inavailableMarker.setVisibility(View.GONE);
+        if (!slot.mAvailable) {
+            button.setText(AppResourceIds.StringRes2.add_reg_timeselect_inavailable);
+            return;
+        }
+
+        button.setText(AppResourceIds.StringRes2.add_reg_timeselect_available);
+        button.setEnabled(true);
+        button.setOnCheckedChangeListener(checkListener);
+
+        // A checked radio button does not toggle when tapped, so checkListener stays silent and a
+        // click listener has to clear the choice. It must not be attached to an unchosen slot: the
+        // click is delivered after the check change, and the tap that chose the slot would clear
+        // it at once.
+        if (mChecked[index]) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag may already be cleared if this row is tapped again before the list
+                    // is redrawn, and setChecked would then choose the slot anew.
+                    if (mChecked[index]) {
+                        setChecked(index);
+                    }
+                }
+            });
+        }
     }
 
     /**
